When a sponsor place combines sponsors bound directly to it with sponsors that only match it by pattern, all of them are shuffled together. A sponsor assigned to exactly that place can therefore end up behind generic ones. Make it possible to configure the banner provider so that a place's own sponsors always come first, still in random order among themselves. Existing setups must keep today's fully mixed order.

getSponsorsForPlace already collects the sponsors in a meaningful order: it copies directSponsors into collectedSponsors and then appends additionalSponsors. That order never reaches the caller, because loadSponsors maps the result to banners and shuffles the whole list. By then a Banner carries a title, a URL and a link, but nothing that tells a direct sponsor from a pattern-bound one. The precedence has to be settled before the mapping, while the two groups are still separate.

I therefore move the shuffling into getSponsorsForPlace and leave loadSponsors with only the mapping. Each group is shuffled on its own before it goes into collectedSponsors. With the new directSponsorsFirst option set, that list is returned as it stands; without it, the combined list is shuffled once more, which gives the same uniform mix as today. Sorting the banners afterwards would need a marker on Banner, which belongs to the banner engine, so I rule that out. Simply dropping the shuffle would also put direct sponsors first, but it would fix the order inside each group, and the same sponsor would tend to lead every time.

The option is a constructor parameter that defaults to false, because precedence is a policy of the app rather than of a single load. AppModule constructs the provider from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The early return for places without additive use must now shuffle as well, since loadSponsors no longer does it. The comments that describe the direct result as returned unchanged and the shuffle as happening later have to follow.

Take a place with one direct sponsor A and two pattern-bound sponsors X and Y that are merged in. Today all six orders are equally likely, so A leads in only a third of the loads, and Y, X, A is a valid result. With the option off, that stays so. With it on, only A, X, Y and A, Y, X can occur. With direct sponsors A and B and one pattern-bound X, the option allows A, B, X and B, A, X, so A and B still share the first position. If there are no direct sponsors, the first group is empty and the pattern-bound ones come back in random order under either setting.

A test should not pin one exact order. It should load repeatedly with the option on and check that the leading banners are always exactly the direct ones, and that both orders of two direct sponsors turn up. With the option off, it should check that the same set comes back and that a pattern-bound sponsor can lead. A place without additive use should still return all its direct sponsors in varying order. The visible effect also depends on the banner engine showing banners in list order, which is probably the case but still has to be checked.

@@ -36,10 +36,15 @@
 /**
  * Places are read or created through the Realm of the activity from activityProvider, while the
  * banner callbacks use the app's current activity; pageManager is only used to show click targets.
+ *
+ * With directSponsorsFirst set, sponsors bound directly to a place are always listed before the
+ * pattern-bound ones, and only the order within each group is random. By default both groups are
+ * mixed at random.
  */
-class SponsorBannerProvider(
+class SponsorBannerProvider @JvmOverloads constructor(
     private val pageManager: PageItemManager,
-    private val activityProvider: Provider<BaseActivity>
+    private val activityProvider: Provider<BaseActivity>,
+    private val directSponsorsFirst: Boolean = false
 ) : SponsorCallback {
 
     @JvmOverloads
@@ -133,12 +138,12 @@
                 clickUrl = sponsor.subtitle
                 title = sponsor.description
             }
-        }.toMutableList().apply { shuffle() }
-    }
-
-    /**
-     * Directly bound sponsors come first, and any pattern-bound sponsors are appended after them,
-     * although loadSponsors shuffles the combined list afterwards.
+        }
+    }
+
+    /**
+     * Returns the sponsors in the random order in which loadSponsors hands them out. Directly bound
+     * sponsors stay ahead of the pattern-bound ones only when directSponsorsFirst is set.
      */
     private fun getSponsorsForPlace(
         place: SponsorPlace,
@@ -148,13 +153,12 @@
             .equalTo(RealmUtils.joinDotted("sponsorPlace", "realmId"), place.realmId)
             .findAll()
 
-        // Without additive use, the direct query result is returned as it is, even when it is
-        // empty.
+        // Without additive use, only the direct sponsors are returned, even when there are none.
         if (!shouldUseAdditiveSponsors(place, directSponsors)) {
-            return directSponsors
-        }
-
-        val collectedSponsors = ArrayList(directSponsors)
+            return directSponsors.shuffled()
+        }
+
+        val collectedSponsors = ArrayList(directSponsors.shuffled())
 
         // Only sponsors with no direct sponsorPlace are candidates for pattern binding.
         val multiBoundSponsors = realm.where<Sponsor>(Sponsor::class.java)
@@ -167,8 +171,10 @@
                     !sponsor.excludes.any { matchesSponsorPlace(it, place) }
         }
 
-        collectedSponsors.addAll(additionalSponsors)
-        return collectedSponsors
+        // Each group is shuffled on its own, so the direct sponsors can keep their lead without
+        // always appearing in the same order.
+        collectedSponsors.addAll(additionalSponsors.shuffled())
+        return if (directSponsorsFirst) collectedSponsors else collectedSponsors.shuffled()
     }
 
     // the pattern uses "*" as wildcard, dots are matched literally
